The document accounting worker always ends in success, even when no accounting record reaches the server. A job whose data is missing a key or has a bad count is only logged and the record is lost. A network failure or server error is also only logged and never tried again. The worker's result should show what happened. Bad job data should fail the job with a clear reason and send nothing, and so should page, n-up or copy counts below 1. Transient delivery problems should be retried a limited number of times. A request the server refuses should fail the job.

Today sendAccountingRecord builds a Bundle inside one big try block and hands it to serverClient.processDocumentAccounting with a JsonCallback. It then falls out of the try and calls finishWork(ListenableWorker.Result.success()) unconditionally. The method's own comment says so: that line is reached after the request is handed off and also after the catch block, so a record that was never sent still ends as success. The callbacks only log. A 503 from the server, a dropped connection or a JSONException over a missing "copies" key all leave WorkManager believing the work is done. Nothing retries it, and nothing marks the job as failed.

For accounting this is the worst kind of silence. The record is the only trace that a print happened. Losing it on a transient network hiccup undercounts usage, and nobody is told. The worker already has all the pieces to do better. finishWork accepts any ListenableWorker.Result. failJob(job, reason, 0) is already used in doJob for the "No source device" case. androidx.work offers Result.retry() and getRunAttemptCount() on the same ListenableWorker class the file already imports.

There are two kinds of failure, and I want to keep them apart. The first is failure while building the record: a missing key, a non-numeric count, a bad URL. Running again cannot fix any of these because the job data does not change. The second is failure while delivering the record, and there it depends on the answer. A request timeout (408), a rate limit (429) or any 5xx is worth another run. Any other non-2xx code means the server refused the record as it stands. For these reasons the catch block in sendAccountingRecord will stop falling through. It will call failJob with "Invalid document accounting data: " plus the exception message, finish with Result.failure() and return. Only a fully built Bundle goes on to be sent.

To make that split clean, I move the sending out of the build try block into its own private method, deliverAccountingRecord(parameters, documentId). The Bundle becomes a final local created before the try. documentId becomes a final local that is assigned inside the try. Java accepts this because the catch block returns, so documentId is definitely assigned after the try statement. It is also final, so the anonymous JsonCallback can still capture it for the log lines. The parameter-building lines and the long run of FileLogger lines stay where they are and keep their order, so every key sent today is still sent with the same value.

Inside deliverAccountingRecord, a 2xx with a body logs the existing "Document accounting success for" line and finishes with success. A 2xx with a null body keeps its existing warning text, and then it fails the job rather than retrying. The server did accept the request, and sending it again could count the same print twice. That risk is worse than a single failed job that someone can inspect. A non-2xx logs the existing "with error code" line. It then goes to a retry decision if isTransientError(code) says so, or it fails the job with the code in the reason. onFailure keeps its log line and goes to the retry decision. I also wrap the call itself in a try, so that a synchronous exception from processDocumentAccounting, thrown before any callback runs, is treated like a network failure and is not swallowed. I assume the client reports through the callback once it has accepted the request, but that still has to be checked.

The retry decision lives in retryOrFail(reason). It takes getRunAttemptCount() + 1 as the number of the current run and compares it with a new MAX_ATTEMPTS of 5. Below that, it logs and finishes with Result.retry(). WorkManager then reschedules the same request with its backoff, probably the default one, because the builder does not appear to set any. At the fifth run it logs that it is giving up, calls failJob with the reason and finishes with failure. So the first run (count 0) through the fourth (count 3) retry, and the fifth (count 4) fails, for five runs in total. A cap is necessary. An accounting endpoint that is down for good must not keep the job alive forever, and a fixed small number matches how the rest of the worker reports failure through failJob.

I considered handling retries inside the worker, with a loop or a sleep around processDocumentAccounting. That would block a worker thread, duplicate what WorkManager already does with backoff and constraints, and would not survive process death. Returning Result.retry() lets the scheduler own the timing. I also considered retrying on every non-2xx. A 400 or 422 means the record itself is unacceptable, and resending the identical Bundle five times only delays the failure and spams the server.

The counts also need tightening. The sheet count is computed from Integer.valueOf on the raw pages, nUp and copies strings, so "0" or "-2" flow straight into SheetCalculator.calculateSheetCount and then into physicalPageCount and the impression fields. A new readCount(key, value) parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. It throws IllegalArgumentException naming the key, either when the text is not a whole number or when the value is below 1. The nUp and copies strings sent as "nUp" and "copyCount" stay the raw strings, as now. Only the numbers used for the sheet count pass through the new check. In the same spirit, a documentId that is blank after trimming is rejected, because the record would carry an empty documentId and printerJobId that the server cannot match to anything.

Take an example. The job data has pages "3", nUp "2", copies "0", and the rest is valid. At present Integer.valueOf yields 0 copies, a record is built with whatever sheet count that gives, it is sent, and the worker finishes with success. Under the new lines readCount throws "Non-positive copies: 0". The catch logs as before, the job fails with "Invalid document accounting data: Non-positive copies: 0", nothing is sent and the result is failure.

Now take a valid job whose first delivery gets a 503. At present the log shows "Document accounting failed for: <id> with error code: 503" and the worker succeeds. Under the new lines the same warning is logged, isTransientError(503) is true, and retryOrFail logs "retrying after attempt 1 of 5" and finishes with retry. If the fifth run also gets a 503, the job fails with "Document accounting error code 503 for: <id>". A 400 on the first run fails the job immediately with "Document accounting rejected with error code 400".

Several comments become false and have to be mended. The class header now explains how the result is decided. The Javadoc of sendAccountingRecord no longer promises success. The comment on the getString calls now says that the catch fails the job. The "Neither callback calls finishWork" and "Reached both" comments go away with the code they described. doJob does not change: its two failure paths still call finishWork once. Its success path reaches sendAccountingRecord, which now calls finishWork exactly once, either in the catch or from exactly one branch of the delivery.

For callers nothing changes in shape. The class and its constructor stay as they are, so the OneTimeWorkRequest.Builder in JobRepository still builds it. sendAccountingRecord keeps its public signature. The Bundle keys and values stay the same, as do the log texts that already exist. What a caller will notice is that the work now ends in failure or retry where it used to end in success. That is the point of the task.

Tests should pin the following down. A missing key, a non-numeric count, a count of 0 and a blank documentId each give failure, call failJob and never call processDocumentAccounting. A 2xx with a body gives success. A 2xx with a null body gives failure without retry. A 400 gives failure on the first run. A 408, 429 or 5xx, or onFailure, gives retry while getRunAttemptCount() is below 4 and failure with failJob at 4. A synchronous exception from the client goes down the retry path. The Bundle contents for a valid job should match what is produced today.

@@ -4,7 +4,9 @@
  * sendAccountingRecord reads page, n-up, copy, duplex and color values from the job's JSON data,
  * merges them with details of the destination printer and the source device, and hands the
  * resulting Bundle to serverClient. The job, both devices and serverClient are not declared here
- * and come from the base class. Each path through doJob calls finishWork once.
+ * and come from the base class. Each path through doJob calls finishWork once: with failure when
+ * the job data cannot be turned into a record, and otherwise from the server's answer, which ends
+ * in success, in retry for a transient problem, or in failure.
  */
 package com.dranotia.mobile.repository.job.worker;
 
@@ -61,6 +63,14 @@
 	 */
 	private static final String PRINTED_STATE_DEFAULT = PRINTED_STATE_PRINTED;
 	private static final String ESF_APP_NAME = "Dranotia Mobile Printing Android";
+	/**
+	 * Total number of runs, counting the first, before a record that keeps meeting transient
+	 * problems is given up and the job fails.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVER_ERROR = 500;
 
 	public DocumentAccountingWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -92,21 +102,25 @@
 	}
 
 	/**
-	 * Any exception while building the request is caught and only logged: a missing JSON key, a
-	 * non-numeric count or a bad URL. Either way the worker then finishes with Result.success(), and the
-	 * server's reply only produces log lines.
+	 * Builds the accounting record and hands it to the server. Any exception while building it, such
+	 * as a missing JSON key, a non-numeric or non-positive count, a blank document id or a bad URL,
+	 * fails the job with the reason and finishes the worker with Result.failure() without sending
+	 * anything. Once the record is handed off, the server's answer decides the result.
 	 */
 	public void sendAccountingRecord() {
-		try {
-			Bundle parameters = new Bundle();
-
+		final Bundle parameters = new Bundle();
+		final String documentId;
+		try {
 			parameters.putString("address", sourceDevice.getAddress());
 			parameters.putString("deviceType", sourceDevice.getType());
 			parameters.putString("deviceId", sourceDevice.getId());
 			// Each getString below throws JSONException if its key is absent; that lands in the
-			// catch at the end and skips the request.
+			// catch at the end, which fails the job and skips the request.
 			JSONObject json = new JSONObject(job.getJsonData());
-			final String documentId = json.getString(JSON_DOCUMENT_ID);
+			documentId = json.getString(JSON_DOCUMENT_ID);
+			if (documentId.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank " + JSON_DOCUMENT_ID);
+			}
 			parameters.putString(JSON_DOCUMENT_ID, documentId);
 
 			String color = json.getString(JSON_COLOR);
@@ -124,7 +138,9 @@
 			}
 
 			//Calculating the sheet count.
-			int sheetcount = SheetCalculator.calculateSheetCount(Integer.valueOf(pages), Integer.valueOf(nUp), Integer.valueOf(copies));
+			// Each count must be a whole number of at least 1, or the record is rejected as bad data.
+			int sheetcount = SheetCalculator.calculateSheetCount(readCount(JSON_PAGES, pages),
+					readCount(JSON_NUP, nUp), readCount(JSON_COPIES, copies));
 			URL url = destinationDevice.getAddress().trim().startsWith("http") ?
 					new URL(destinationDevice.getAddress()) : new URL("http://" + destinationDevice.getAddress());
 			String printerModelName = getPrinterModelName(capabilities);
@@ -215,36 +231,87 @@
 			FileLogger.logUnfiltered(TAG, "finisher = "+finisher);
 			FileLogger.logUnfiltered(TAG, "printerJobId = "+printerJobId);
 
-			// Neither callback calls finishWork, so the worker's result does not depend on the
-			// server's answer; documentId is captured only for the log lines.
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLogger.logUnfiltered(TAG, "Process document accounting exception");
+			FileLogger.warning(TAG, "Document accounting failed with exception: " + e);
+			// Bad job data does not get better on a later run, so the job fails for good.
+			failJob(job, "Invalid document accounting data: " + e.getMessage(), 0);
+			finishWork(ListenableWorker.Result.failure());
+			return;
+		}
+
+		deliverAccountingRecord(parameters, documentId);
+	}
+
+	/**
+	 * Sends a fully built record and finishes the worker from the answer. A reply with a body is
+	 * success. A successful reply without a body, or an error code the server will keep refusing,
+	 * fails the job. A request timeout, a rate limit, a server-side error, a transport failure or an
+	 * exception while handing the request off is retried until MAX_ATTEMPTS runs have been made.
+	 */
+	private void deliverAccountingRecord(final Bundle parameters, final String documentId) {
+		try {
 			serverClient.processDocumentAccounting(getApplicationContext(), parameters, documentId, new JsonCallback() {
 				@Override
 				public void onResponse(Response<JsonElement> response) {
 					if (response.isSuccessful()) {
 						if (response.body() != null) {
 							FileLogger.warn(TAG, "Document accounting success for: " + documentId);
+							finishWork(ListenableWorker.Result.success());
 						} else {
 							FileLogger.warning(TAG, "Document accounting failed for: " + documentId + " with response body null.");
+							// The server took the request, so sending it again could count the job twice.
+							failJob(job, "Document accounting response body null", 0);
+							finishWork(ListenableWorker.Result.failure());
 						}
 					} else {
-						FileLogger.warning(TAG, "Document accounting failed for: " + documentId + " with error code: " + response.code());
+						int code = response.code();
+						FileLogger.warning(TAG, "Document accounting failed for: " + documentId + " with error code: " + code);
+						if (isTransientError(code)) {
+							retryOrFail("Document accounting error code " + code + " for: " + documentId);
+						} else {
+							failJob(job, "Document accounting rejected with error code " + code, 0);
+							finishWork(ListenableWorker.Result.failure());
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(JsonElement response, Throwable e) {
 					FileLogger.warning(TAG, "Document accounting failed for: " + documentId + " exception: " + e);
+					retryOrFail("Document accounting request failed for: " + documentId);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			FileLogger.logUnfiltered(TAG, "Process document accounting exception");
-			FileLogger.warning(TAG, "Document accounting failed with exception: " + e);
-		}
-
-		// Reached both after the request is handed off and after the catch block, so a record that
-		// was never sent still ends as success.
-		finishWork(ListenableWorker.Result.success());
+			FileLogger.warning(TAG, "Document accounting could not be sent for: " + documentId + " exception: " + e);
+			retryOrFail("Document accounting could not be sent for: " + documentId);
+		}
+	}
+
+	/**
+	 * A request timeout, a rate limit or any server-side error is worth another run; every other
+	 * error code means the server refused the record as it stands.
+	 */
+	private boolean isTransientError(int code) {
+		return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR;
+	}
+
+	/**
+	 * Asks WorkManager to run the worker again until MAX_ATTEMPTS runs have been made, then fails the
+	 * job with the given reason.
+	 */
+	private void retryOrFail(String reason) {
+		int attempt = getRunAttemptCount() + 1;
+		if (attempt < MAX_ATTEMPTS) {
+			FileLogger.warning(TAG, reason + ", retrying after attempt " + attempt + " of " + MAX_ATTEMPTS);
+			finishWork(ListenableWorker.Result.retry());
+		} else {
+			FileLogger.warning(TAG, reason + ", giving up after " + attempt + " attempts");
+			failJob(job, reason, 0);
+			finishWork(ListenableWorker.Result.failure());
+		}
 	}
 
 	private String resolveDomainName(String url) {
@@ -308,4 +375,21 @@
 		}
 		return modelName;
 	}
+
+	/**
+	 * Parses a page, n-up or copy count from the job data. A value that is not a whole number, or is
+	 * below 1, would give a meaningless sheet count, so it is rejected with the key in the message.
+	 */
+	private int readCount(String key, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Non-numeric " + key + ": " + value);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Non-positive " + key + ": " + value);
+		}
+		return count;
+	}
 }
